The start-up sync test only covers the first time a cleaning record reaches the cloud. It never checks a later start of the main screen. A sync that uploads every SDK record again on each sign-in, or that loses the earlier record, would still pass. The test should also cover a second run followed by another sign-in: only the new run may be added, and the first must stay.

The test signs in once and waits for the first-sync effects. It then pairs a robot and drives one run through `robot`, publishing dp 2 as true and then dp 3 as chargego. A second sign-in through `SignedIn.loginAs` follows, and the test asserts that the cloud device found by `third_dev_id` holds exactly one work record whose `third_work_id` and `extra` match the SDK record. That proves the first upload happens once within one sync. It says nothing about what the following start-up does with a record that is already on the cloud, and that is the case a real user meets every time they open the app.

I want the test to continue past its current end. The robot runs a second time, the SDK should then list two runs, and the main screen starts a third time. The hard part of a "no re-upload" check is knowing when the third sync has finished, because the first-sync signals (home backgrounds, device-cloud id) are already satisfied. A fixed `SignedIn.idle` would be a guess. A second run solves this: the sync must upload it, so `SignedIn.until` can wait for the cloud list to grow past one entry. Once it has, I can assert that the list holds exactly two records. I do not know the order in which `SweeperKitImpl.records` lists runs or the order in which the cloud appends them, so I compare sets. The SDK ids, run through `String.valueOf` as the existing check already does, must equal the set of `third_work_id` values on the cloud.

The wait, size and set together catch every failure I care about. Suppose the third sync re-uploads the first run as X and adds the new run as Y. The cloud then holds X, X, Y, and the size check fails on 3. Suppose instead that it replaces the list and keeps only Y. The list then holds only one entry, so the wait for a second record never ends. Suppose it uploads Y twice but drops X. That is size 2, but the set {Y} still fails. Only X, Y in either order passes. Today none of these is checked, because the test ends after the single-record assertions.

I also assert that the SDK lists exactly two runs before the third sign-in, so a stub that records extra runs cannot quietly make the expected set larger. A small private helper collects the `third_work_id` values of a `JSONArray` into a set, placed next to `cloud`, and it needs the `java.util.Set` and `java.util.stream.Collectors` imports. The SDK side uses `records(devId).stream()`. That probably works because the file already calls `get(0)` and `isEmpty()` on the result, which suggests a `List`.

None of the existing assertions change. The comment about a second upload of the same run still describes the check right after the second sign-in, and the new block carries its own comment saying why the third start-up is there.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The start-up sync the main screen runs (user's device-SDK id, home pictures, cleaning records). */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,20 @@
         assertEquals(1, records.size());
         assertEquals(recordId, records.getJSONObject(0).getString("third_work_id"));
         assertEquals(SweeperKitImpl.records(devId).get(0).extend, records.getJSONObject(0).getString("extra"));
+
+        // A second run and a third start of the main screen: the new run must be added, and the
+        // first one, already on the cloud, must neither come back as a duplicate nor go missing.
+        // Waiting for the second upload tells the test that the third sync has run.
+        robot(devId, "{\"2\":true}");
+        robot(devId, "{\"3\":\"chargego\"}");
+        SignedIn.until("the second run recorded", () -> SweeperKitImpl.records(devId).size() > 1);
+        assertEquals(2, SweeperKitImpl.records(devId).size());
+        SignedIn.loginAs(account);
+        SignedIn.until("the second record uploaded", () -> cloud("devices", "third_dev_id", devId).getJSONArray("work_records").size() > 1);
+        JSONArray both = cloud("devices", "third_dev_id", devId).getJSONArray("work_records");
+        assertEquals(2, both.size());
+        Set<String> sdkIds = SweeperKitImpl.records(devId).stream().map(r -> String.valueOf(r.id)).collect(Collectors.toSet());
+        assertEquals(sdkIds, workIds(both));
     }
 
     /**
@@ -134,4 +151,9 @@
         return SignedIn.state().getJSONArray(list).stream().map(o -> (JSONObject) o)
                 .filter(o -> value.equals(o.getString(key))).findFirst().orElseThrow();
     }
+
+    /** The third_work_id of every work record, as a set so the check does not rest on list order. */
+    private static Set<String> workIds(JSONArray records) {
+        return records.stream().map(o -> ((JSONObject) o).getString("third_work_id")).collect(Collectors.toSet());
+    }
 }
